The package coloring submenu lists one entry per enclosing package, but no entry gets a keyboard mnemonic when it is added. The entries are nested prefixes that all start with the same text, so they are slow to tell apart and pick without the mouse. Give each entry a mnemonic taken from the innermost name in its package, underlined in that name when the entry shows the package. No two entries in one opening may share a key. An entry with no free ASCII letter or digit goes without. The entries, their order and what they do stay the same.

The submenu is filled each time it opens. The loop starts from the class name of the selected frame, cuts it back to the previous dot, and adds a ColorizationItem for each prefix that remains. After the item receives the captured selection, it goes straight into the menu and the return value of the add call is ignored. Nothing at this point gives the resulting menu item a mnemonic, so an open submenu offers no direct key for a particular package level.

This matters more here than in an ordinary menu because of what the entries are. For a class called com.acme.render.Shape the loop produces com.acme.render. first, then com.acme. and finally com. with nothing after it. Every entry starts with the same characters, and the useful difference sits at the far end of the text. A mnemonic on the leading character would be the same for all of them, so the key has to come from the last name in each prefix.

I therefore take the innermost name, the part after the last dot once the trailing dot is dropped, and use its first character that is still free. For com.acme.render.Shape that gives R, A and C, in the order the entries appear. Today the same three entries are added with no mnemonic set by this menu. The loop itself keeps its bounds and its order, so the set of packages on offer does not move.

Collisions are common, since neighbouring packages often start with the same letter. With com.core.cache.Store, the first entry takes C for cache. The next one, com.core., finds C taken and moves on to O. The last, com., finds both C and O taken and ends up with M. Sharing a key would be the simpler rule, but a shared mnemonic no longer identifies one entry, and that defeats the purpose. Keeping a set of used characters is enough to avoid it.

Sometimes a name runs out of characters. For a class x.x.Y the entry x.x. takes X, and the entry x. has nothing left. I leave that entry without a mnemonic instead of borrowing a letter from elsewhere, because a key that does not appear in the name would be confusing. The entry is still added to the menu before any of this happens, so it remains available in the usual way.

Numbering the entries with digits is the obvious alternative. It never collides for the first nine, but the digit would normally not occur in the package text, so nothing would be underlined unless the visible label changed as well. I prefer to leave the labels alone. Letters from the package name also tend to stay meaningful when a different frame is selected, while a position depends on how deep the class sits.

The mnemonic setter works with key codes, and only for the letters A to Z and the digits 0 to 9 is the key code the same as the upper case character. I restrict candidates to those and skip everything else. A name such as _impl therefore offers I first, provided it is free. A package name written wholly in another script gets no mnemonic, which is a limitation I accept, because passing an arbitrary character as a key code could bind an unrelated key.

The underline needs separate care. By default Swing underlines the first occurrence of the mnemonic in the text. For com.core. with O that is the o in com, at index 1, which points at the wrong package. I set the displayed index explicitly, so it lands on index 5 when the text begins with the package name. The label comes from ColorizationItem and probably contains the prefix, but I do not rely on that: I search for the package name in the text, and if it is absent or there is no text, the default underline stays.

The used characters have to live only as long as one opening. I create the set inside the populate method, next to the class name, so it starts empty each time, just as the menu is cleared before it is refilled. Holding it in the listener would make the second opening treat the first one's letters as taken. The add call already hands back the menu item, so I keep that result and set the mnemonic there, without asking anything new of ColorizationItem. If that class supplies a mnemonic of its own, this one would replace it where a character is free, which is worth checking.

A test should open the submenu for com.core.cache.Store and expect three entries in the present order with mnemonics C, O and M, and, if the labels contain the prefixes, an underline inside core for the second. Opening it twice should give the same result. A class x.x.Y should give X and then no mnemonic, and a class without a package should still give no entries. The description at the top of the file should mention the mnemonics too, since it explains what each entry is.

@@ -2,6 +2,8 @@
  * Submenu action that offers one coloring entry for each enclosing package of the selected frame's
  * class. The submenu is rebuilt from the current selection each time it opens. Each entry is a
  * ColorizationItem bound to that selection, so choosing it adds the package prefix as a label.
+ * Where a character is free, an entry also gets a mnemonic from the innermost name of its package,
+ * unique within the submenu.
  */
 package com.zendeno.frontend.flamegraph.colorization;
 
@@ -15,8 +17,11 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageColorizationMenu extends SelectionAction<FlameGraphNode> {
 
@@ -63,6 +68,37 @@
     public void menuCanceled(MenuEvent e) {
     }
 
+    // The entries share their leading packages, so the mnemonic comes from the last name in the
+    // prefix. The first character that no earlier entry has taken wins, and an entry whose
+    // characters are all taken goes without one.
+    private void assignMnemonic(JMenuItem menuItem, String prefix, Set<Character> usedMnemonics) {
+      // The prefix ends with a dot, which is not part of the name.
+      String packageName = prefix.substring(0, prefix.length() - 1);
+      int nameStart = packageName.lastIndexOf('.') + 1;
+      for (int i = nameStart; i < packageName.length(); i++) {
+        char mnemonic = Character.toUpperCase(packageName.charAt(i));
+        if (isMnemonicCharacter(mnemonic) && usedMnemonics.add(mnemonic)) {
+          menuItem.setMnemonic((int) mnemonic);
+          underlineMnemonic(menuItem, packageName, i);
+          return;
+        }
+      }
+    }
+
+    // Only for these characters is the key code the same as the upper case character.
+    private boolean isMnemonicCharacter(char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Left alone, Swing underlines the first match in the text, which can sit in an outer package.
+    private void underlineMnemonic(JMenuItem menuItem, String packageName, int index) {
+      String text = menuItem.getText();
+      int start = text == null ? -1 : text.indexOf(packageName);
+      if (start >= 0) {
+        menuItem.setDisplayedMnemonicIndex(start + index);
+      }
+    }
+
     private void populateMenu(JMenu menu) {
       // Clearing first keeps entries from an earlier opening from piling up, and a disabled action
       // leaves the menu empty.
@@ -71,6 +107,8 @@
 
       TrackView.Hit<FlameGraphNode> selection = getSelection();
       String className = ColorizationAction.getHotSpotClassName(selection, getTreeView());
+      // Mnemonics only have to be unique within one opening of the menu.
+      Set<Character> usedMnemonics = new HashSet<>();
       while (className != null) {
         // Try to go up one more level
         int index = className.lastIndexOf('.', className.length() - 2);
@@ -79,7 +117,8 @@
           ColorizationItem item = new ColorizationItem(className, getTreeView());
           // Each item keeps the selection captured when the menu opened.
           item.setSelection(selection);
-          menu.add(item);
+          JMenuItem menuItem = menu.add(item);
+          assignMnemonic(menuItem, className, usedMnemonics);
         } else {
           className = null;
         }
